The optional error line and the delete-confirmation card in the sheet pair their Z and p(false) calls in two different ways, spread across branches. Make both sections follow one simple shape, so that an unbalanced call is easy to spot, without changing what is drawn.

Both sections are optional, and both need one Z call and one p(false) call whether or not anything is drawn. The error section calls Z in each branch and shares a single p(false) after the if/else, which leaves an else branch that exists only to call Z(798879813). The card section repeats both calls, so its null branch holds nothing but Z(868093047) and p(false). Someone who edits either section has to check every branch to see that the calls still balance, and the pattern learned from one section does not fit the other.

The only real difference between the branches, apart from the drawn content, is the number passed to Z. I therefore choose that number in the argument, call Z once before the condition, and call p(false) once after it. The condition then guards only the content. Moving just the card's p(false) below its if/else would align the two sections, but it would keep both branches that draw nothing. A helper that takes the content as a lambda seems too much for two uses.

The four numbers have to stay tied to the same states. When error.value is true, the present code calls Z(867764634), draws the spacer and text, and then calls p(false); the new code does the same in the same order. When deleting.value is null, both versions call Z(868093047) followed directly by p(false). With a CustomTarget, both call Z(868093048), draw the card and finish with p(false).

I read error.value into a local before the Z call, so the cast to Boolean still happens first and a null value still fails before Z runs. toDelete is already a local val, so the check against null is enough for SheetContent to receive it as non-null. A test should pin down the sequence of Z and p calls for both error states, and for a null and a non-null pending target.

@@ -212,37 +212,33 @@
             m2.i_2.e(listModifier, null, null, null, null, null, false, null, listContent as v5.c_2<Any?, Any?>, composer, 6, 510)
             // inputError must hold a non-null Boolean because of this cast. When it is true, a
             // small spacer and the fixed error text appear under the list.
-            if (error.value as Boolean) {
-                composer.Z(867764634)
+            val showError = error.value as Boolean
+            // Here and for the card below, Z and p(false) are each called once whether or not
+            // anything is drawn; only the number passed to Z depends on the state.
+            composer.Z(if (showError) 867764634 else 798879813)
+            if (showError) {
                 v.c_2.c(androidx.compose.foundation.layout.c_2.g(companion, smallSpacing), composer)
                 val errorStyle = s0.e4_2.h(composer).o
                 s0.t5.b(
                     "\u8f93\u5165\u4e00\u4e2a\u6570\u5b57\u540e\u518d\u56de\u8f66", null, s0.e4_2.g(composer).w, 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 65530
                 )
-            } else {
-                // Each branch makes exactly one Z call, and both rely on the single p(false) that
-                // follows the if/else.
-                composer.Z(798879813)
             }
             composer.p(false)
 
             // Confirmation card for a custom target that is about to be deleted
             val toDelete = deleting.value as CustomTarget?
-            if (toDelete == null) {
-                composer.Z(868093047)
-                composer.p(false)
-            } else {
+            composer.Z(if (toDelete == null) 868093047 else 868093048)
+            if (toDelete != null) {
                 // The card is shown only while pendingDelete holds a CustomTarget. Its content
                 // gets that target, the pendingDelete holder and the list.
-                composer.Z(868093048)
                 v.c_2.c(androidx.compose.foundation.layout.c_2.g(companion, sectionSpacing), composer)
                 val cardShape = c0.e_2.a(14f)
                 val cardColor = s0.e4_2.g(composer).y
                 val cardContent = d1.j_2.d(-1553617308, SheetContent(toDelete, deleting, targets, 15), composer)
                 s0.l5_2.a(null, cardShape, cardColor, 0L, 0.0f, 0.0f, null, cardContent, composer, 12582912, 121)
-                composer.p(false)
-            }
+            }
+            composer.p(false)
             v.c_2.c(androidx.compose.foundation.layout.c_2.g(companion, 8f), composer)
 
             // Bottom action row
